The reorder panel only manages item binders that are in its list when it binds. One that joins while the panel is already bound is never bound, yet is still unbound later; one taken out early stays bound. Let code holding the fragment attach and detach an extra item binder at any moment, with the binder following the panel's bound state. Existing binders must behave as before.

The fragment keeps its item binders in the public list `listeners`. `onBind` walks that list and calls `bind()` on each entry, and `onUnbind` walks it and calls `unbind()`. Nothing records whether the panel is bound between those two calls, so the list is only correct for binders that are in it before `onBind` runs and stay until `onUnbind`. The editor creates the fragment and holds on to it, so it is a natural place to attach something extra, but it has no safe way to do so at an arbitrary time.

Take a bound panel whose list holds A and B. If someone calls `listeners.add(c)` now, C is in the list but its `bind()` is not called, and the next `onUnbind` calls `unbind()` on all three, including C, which was never bound. Taking B out of the list directly has the opposite fault: B is bound, and `onUnbind` no longer reaches it. With the new methods, `addItemBinder(c)` binds C on the spot and leaves A, B, C to be unbound in that order, while `removeItemBinder(b)` takes B out and unbinds it immediately.

The missing piece is one bit of state, so I add a private `bindersBound` flag. It becomes true after the loop in `onBind` has finished and false at the start of `onUnbind`. I could ask callers to call `bind()` themselves after adding to the list, but they would have to know whether the panel is bound, and the fragment doesn't expose that today. Making `listeners` private would enforce the new route, but the field is public and other code may read it, so it keeps its name, type and visibility.

Before the panel binds, `addItemBinder` only stores the binder and `onBind` picks it up in list order. That means a binder attached before `onViewCreated` comes ahead of the ones created there, which is also what a direct add gives. Attaching the same binder twice is ignored, since a second entry would be bound and unbound twice. Detaching one that is not in the list does nothing, and detaching while unbound skips `unbind()`. Both loops iterate the list directly, so changing it from inside a binder's own `bind()` or `unbind()` would break the iteration; I state that limit in the method comment rather than change how the loops run. The comment on `listeners` says its binders are created in `onViewCreated`, which stops being the whole story, so it has to be reworded.

A test should use a binder that counts its calls. Attached before binding, it should see one `bind()` from `onBind`; attached after, one `bind()` at once; in both cases one `unbind()` from `onUnbind`. Detached while bound, it should see one `unbind()` and no second one later. A repeated attach should leave the counts unchanged, and an attach after `onUnbind` should not bind until the next `onBind`.

@@ -36,11 +36,13 @@
 public class ReorderFragment extends BaseEditorFragment implements TaggedObjectProvider {
     public EditorHost host;
     /**
-     * Binders created in onViewCreated; they are bound and unbound in list order, together with
-     * the view model.
+     * Binders created in onViewCreated and those given to addItemBinder; they are bound and
+     * unbound in list order, together with the view model.
      */
     public ArrayList<BaseItemBinder> listeners = new ArrayList<>();
     public ReorderViewModel viewModel;
+    // True from the end of onBind until onUnbind starts.
+    private boolean bindersBound;
 
     @Override
     public void onBind() {
@@ -48,10 +50,12 @@
         for (BaseItemBinder binder : this.listeners) {
             binder.bind();
         }
+        this.bindersBound = true;
     }
 
     @Override
     public void onUnbind() {
+        this.bindersBound = false;
         getViewModels().remove(this.viewModel);
         for (BaseItemBinder binder : this.listeners) {
             binder.unbind();
@@ -96,6 +100,31 @@
         return fragment.pageHost;
     }
 
+    /**
+     * Attaches an extra binder to the panel. It is bound at once if the panel is already bound,
+     * otherwise with the next onBind. A binder that is already attached is ignored. Must not be
+     * called from within a binder's own bind or unbind.
+     */
+    public void addItemBinder(@NonNull BaseItemBinder binder) {
+        if (this.listeners.contains(binder)) {
+            return;
+        }
+        this.listeners.add(binder);
+        if (this.bindersBound) {
+            binder.bind();
+        }
+    }
+
+    /**
+     * Detaches a binder from the panel and unbinds it if the panel is bound. The same calling
+     * restriction as for addItemBinder applies.
+     */
+    public void removeItemBinder(@NonNull BaseItemBinder binder) {
+        if (this.listeners.remove(binder) && this.bindersBound) {
+            binder.unbind();
+        }
+    }
+
     public void setHost(EditorHost host) {
         this.host = host;
     }
